The daily quiz test works out the right option from the server's answer letter in a fragile way. An empty or multi-letter answer is quietly read as option a. An upper-case letter crashes with an index error. The second user's answer is also never checked to have been treated as wrong. The test should fail clearly when the answer letter is unusable, and confirm that the wrong answer really counts as wrong.

The test turns the server's answer letter into an option index with "abcd".indexOf(a.right_answer_server). Everything after that rests on this index: which radio button counts as the right answer, which mark must show, and which option the second user picks as the wrong one through (right + 1) % 4. String.indexOf is a poor fit for a single letter. An empty string is found at 0, and so is "ab". So if the answer has not loaded, or comes back in an odd shape, the test silently treats option a as correct and goes on with a wrong premise. An upper-case "C" gives -1, and the failure then surfaces as an ArrayIndexOutOfBoundsException on OPTIONS[-1], which says nothing about the real cause. A null would probably throw a bare NullPointerException inside indexOf.

I want to normalise the letter first with String.valueOf(...).trim().toLowerCase(). Then I accept it only when exactly one character is left and that character is one of a to d, and assert that with a message naming the raw value. String.valueOf copes whether the field is a String or a char, and it turns null into "null", which then fails the length check. toLowerCase without a locale is safe here, because a to d have no locale-specific case mappings. I prefer a hard assertion over falling back to some default option. A guessed default would bring back the same silent wrong premise.

The second half of the test is where the wrong premise would hurt most. The second user is meant to answer wrongly, but the only check afterwards is the shared count, before + 2. That count rises for any answer, right or wrong. So even a broken index still passes that part. I want to give the chosen wrong option a name, wrong, and reuse it. Then I check that the second user sees the options hidden just as the first user did. I also check that the chosen option carries no right-answer mark and that the KonfettiView has no active systems. That last check mirrors the assertFalse used for the right answer. These checks need assertTrue and assertNotEquals as new static imports from org.junit.Assert.

Some examples. With right_answer_server "c", both versions give 2, the first user clicks the third option and the second user clicks the fourth. With "", the current code gives index 0 and clicks option a as if it were right. The new code stops at once with "no usable right answer from the server: ". With "C", the current code throws ArrayIndexOutOfBoundsException, while the new code gives 2 and runs normally.

No existing check is dropped or loosened. The count assertions, the first user's mark and confetti checks, and the reopen checks stay exactly as they are. The header comment already says the second user picks a wrong option, so it stays true. The new checks only make sure that claim holds.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -57,7 +59,12 @@
 
         TodaysQuizActivity a = open(first);
         // Maps the server's answer letter to an index; for example, c gives 2, the third option.
-        int right = "abcd".indexOf(a.right_answer_server);
+        // The letter is trimmed and lower-cased first, so "C" or " c" also give 2. An empty or
+        // longer answer must not pass as option a, so anything but one letter a to d fails here
+        // with a clear message instead of an index error further down.
+        String letter = String.valueOf(a.right_answer_server).trim().toLowerCase();
+        int right = letter.length() == 1 ? "abcd".indexOf(letter) : -1;
+        assertTrue("no usable right answer from the server: " + a.right_answer_server, right >= 0);
         a.findViewById(OPTIONS[right]).performClick();
         Server.waitFor(2000);
         // The shown count already includes this answer, so one less is the count from before the
@@ -70,9 +77,15 @@
         TodaysQuizActivity b = open(second);
         // (right + 1) % 4 is always a different option, wrapping d (3) round to a (0), so the
         // second user answers wrongly.
-        b.findViewById(OPTIONS[(right + 1) % 4]).performClick();
+        int wrong = (right + 1) % 4;
+        b.findViewById(OPTIONS[wrong]).performClick();
         Server.waitFor(2000);
         assertEquals(before + 2, total(b));
+        // The count rises for any answer, so also check that this one was taken as wrong: the
+        // options close, the chosen option gets no right-answer mark and there is no confetti.
+        assertEquals(View.GONE, b.findViewById(R.id.optionsRadioGroup).getVisibility());
+        assertNotEquals(View.VISIBLE, b.findViewById(MARKS[wrong]).getVisibility());
+        assertTrue(((KonfettiView) b.findViewById(R.id.viewKonfetti)).getActiveSystems().isEmpty());
 
         TodaysQuizActivity again = open(first);
         assertEquals(View.GONE, again.findViewById(R.id.optionsRadioGroup).getVisibility());
